The star bar only reacts to the first contact of a finger. When touch rating is enabled, pressing sets a rating, but sliding along the stars does nothing, so correcting a slightly wrong press means lifting and trying again. A press that turns into a scroll of the surrounding page also leaves an accidental rating behind.

Let the rating follow a sideways slide, holding at zero or full past either end, and notify the delegate only when the sliding rating actually changes. If a parent takes the gesture over, bring back the earlier rating and tell the delegate. Plain taps should rate as they do today.

The touch handler computes a clamped x position for every event it receives, but it only uses that position when the action is ACTION_DOWN. Every later event of the same gesture falls through to an unconditional invalidate and then to the superclass. So the view already does the work of locating the finger during a slide and throws the answer away. The comment above that invalidate says as much: the rate only changes on the initial press.

The second weakness comes from the same place. The press is committed the moment the finger lands, and nothing remembers what the rate was before. If the bar sits in a scrolling container and the user starts a scroll on top of it, the container takes the gesture and the view receives ACTION_CANCEL. Today that event causes a redraw and nothing else, so the accidental rating stays.

Take the figures the handler itself uses: a width of 116 with 5 stars, which is 23.2 pixels per star. A press at x = 10 gives about 0.43, which becomes 0.4 with one decimal, or 1 in integral mode. If the finger then slides to x = 58, the present code still holds 0.4 or 1. With the new handling, and assuming a slop of 16 pixels, the sideways travel of 48 counts as a slide, and the rate becomes 2.5, or 3 in integral mode.

For the cancelled case, suppose the rate is 4.0 and the user presses at x = 10 while beginning a vertical scroll. The press sets 0.4, as it does now. When the cancel arrives, the present code leaves 0.4 in place, while the new code puts 4.0 back, describes it to the delegate and redraws. I considered postponing the rating until the finger lifts, which would avoid the undo, but it would take away the immediate response to a press and change when the delegate hears about a plain tap. Remembering the earlier value is the smaller change in behaviour.

I don't want every move event to count as a slide. A finger that taps always wobbles a little, and with one decimal kept, a few pixels are enough to turn one rating into another. So a move only starts a slide once the horizontal distance from the press exceeds the platform's scaled touch slop and is also greater than the vertical distance. Until then the rate stays at what the press chose, which is how a tap behaves now.

Once the slide is recognised, the view asks its parent not to intercept the rest of the gesture. Without that, a slide that drifts downwards could be stolen halfway by a vertical scroller. I make the request only at that point and not on the press, because claiming the gesture immediately would stop users from scrolling a page by starting on the stars. A container that scrolls horizontally with the same slop may still win the race, since it sees each move first; in that case the cancel path restores the old rate, which is an acceptable outcome.

Notification needs some care. Setting a rate notifies the delegate every time, and a slide can deliver many move events that all round to the same value. I therefore compare the rounded candidate with the current rate and only go through setStarRate when they differ. To make that comparison exact, the rounding has to live in one place that both setStarRate and the slide can use, so I separate it from the assignment. The two formulas stay as they are: ceil in integral mode, one decimal otherwise. The press keeps calling setStarRate unconditionally, so a repeated tap on the same spot still notifies as it does today.

Restoring should not go through setStarRate. If a caller stores 3.5 and afterwards switches on integral mode, the rate remains 3.5, because that setter only flips the flag. Sending the remembered 3.5 back through the rounding would give 4, which is not what was there before the touch. So there is a step that assigns the value, describes it and redraws without rounding, and setStarRate itself is built on the same step.

The conversion from position to rate moves into its own method, with the same truncation to an int and the same clamping to the range from zero to the measured width. The right edge deserves attention, though. A finger that slides out past the view is clamped to exactly the full width, a position an ordinary press hardly ever produces. Dividing the width by a width-over-count quotient in float arithmetic is not guaranteed to return exactly the count, and a result a hair above 5 would be pushed to 6 by the ceil. Capping the result at the count closes that off. At the other end, position zero gives a rate of zero, the same as a press at x = 0 gives now.

Several fingers are the next trap. Reading x without an index returns the first pointer in the event, and which finger that is can change when one of them lifts. A second finger resting on the bar could then make the rating jump. I remember the id of the finger that started the gesture and look it up on each move. If that finger has left, the lookup gives a negative index and the rate stays where it was left, until the next press starts afresh.

A delegate might reasonably switch touches off from inside its callback, for example to accept one rating only. For that reason the handler records the gesture state before it calls setStarRate on a press, and setStarRateWrapperClickable drops the tracked gesture when it is called with false. If touches come back on before the finger lifts, the old gesture neither resumes nor triggers a restore. The rating that was chosen stays.

The same setter explains why moves arrive at all. The handler returns whatever the superclass returns, and a clickable view consumes its touches, so the events after the press are delivered here. I keep that return path, which means click handling in the superclass sees the same events as before. The trailing invalidate can go, because every change of rate already redraws and the other events alter nothing that the rate determines.

The comments have to follow. The summary at the top speaks of a tap position only, and the delegate's description ties its callback to setStarRate running, which stops being the full story once a cancelled gesture can report a restored rate. I update both, and the remark in the clickable setter gains the reason for ending a gesture there. No public signature changes, so existing callers should compile as they are; what a delegate will notice is further callbacks during a slide and one when a changed rate is put back.

A test should drive the view with synthetic motion events. It should pin down that a press alone gives the same rate and one callback, that a move within the slop changes nothing, and that a slide from 10 to 58 in a 116 pixel bar ends at 2.5. It should also check that two moves rounding to the same rate cause one callback, that sliding beyond the right edge in integral mode yields exactly the count for a range of widths, and that a cancel brings back an unrounded 3.5 after integral mode is enabled. Disabling touches from the callback and then sending a move should leave the rate alone.

@@ -3,7 +3,8 @@
  * and wraps the filled image in a shader. onMeasure sizes the view to exactly the row of stars.
  * onDraw paints every empty star, then covers them left to right with filled area up to the
  * current rate. When enabled, a touch turns the tap position into a rate through setStarRate,
- * which rounds it, tells the delegate the matching TStarRateDescType text and redraws.
+ * which rounds it, tells the delegate the matching TStarRateDescType text and redraws. Sliding
+ * sideways keeps updating the rate; if a parent takes the gesture away, the old rate comes back.
  */
 package com.renvozo.nortadex.component.widgets;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.graphics.ImageUtil;
 import res.ResourceIds;
@@ -68,6 +70,22 @@
     private Paint paint;
 
     private StarRateDelegate delegate;
+
+    /**
+     * Distance in pixels a finger has to travel sideways before it counts as a slide.
+     */
+    private int touchSlop;
+    /**
+     * Finger that started the current gesture, or INVALID_POINTER_ID when none is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * Rate to put back if a parent view takes the gesture away.
+     */
+    private float rateBeforeTouch;
 
 
     public MpStarRateView(Context context, AttributeSet attrs) {
@@ -97,6 +115,7 @@
         // up with the next star's origin.
         BitmapShader shader = new BitmapShader(validBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -115,9 +134,13 @@
      */
     public void setStarRateWrapperClickable(boolean clickable) {
         // onTouchEvent ignores touches unless this flag is set; setClickable also makes the view
-        // take clicks.
+        // take clicks, which is why the moves after a press are delivered here too.
         this.wrapperClickable = clickable;
         setClickable(clickable);
+        if (!clickable) {
+            // A gesture cut off here must not resume if touches are enabled again before it ends.
+            endGesture();
+        }
     }
 
     /**
@@ -126,13 +149,23 @@
      * @param rate
      */
     public void setStarRate(float rate) {
+        applyRate(roundRate(rate));
+    }
+
+    private float roundRate(float rate) {
         if (rateIntegral) {
             // Rounds up, so 2.1 becomes 3.0.
-            this.rate = (int) Math.ceil(rate);
-        } else {
-            // Keeps one decimal, so 2.14 becomes 2.1 and 2.16 becomes 2.2.
-            this.rate = Math.round(rate * 10.0f) * 1.0f / 10.0f;
-        }
+            return (int) Math.ceil(rate);
+        }
+        // Keeps one decimal, so 2.14 becomes 2.1 and 2.16 becomes 2.2.
+        return Math.round(rate * 10.0f) * 1.0f / 10.0f;
+    }
+
+    /**
+     * Stores the rate exactly as given, without rounding, then describes and redraws it.
+     */
+    private void applyRate(float rate) {
+        this.rate = rate;
         updateRateDescription();
         invalidate();
     }
@@ -226,31 +259,88 @@
             return false;
         }
 
-        int shouldRate = (int) event.getX();
-        if (shouldRate < 0) {
-            shouldRate = 0;
-        }
-
-		if (shouldRate > getMeasuredWidth()) {
-            shouldRate = getMeasuredWidth();
-		}
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Divides x by the width per star, which spreads the gaps across stars. A width of 116
-            // with 5 stars gives 23.2px each, so x = 58 becomes 2.5, or 3 in integral mode.
-            float sr = shouldRate * 1.0f / (getMeasuredWidth() * 1.0f / count);
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded before setStarRate, because the delegate may disable touches from its
+                // callback, and that has to end this gesture.
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                rateBeforeTouch = rate;
+                setStarRate(rateAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+            default:
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the rate follow the finger once it has clearly moved sideways.
+     */
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture is gone; other fingers do not rate.
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        if (!dragging) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(event.getY(pointerIndex) - downY);
+            if (dx <= touchSlop || dx <= dy) {
+                return;
+            }
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        float sr = rateAt(x);
+        // Many moves round to the same rate; only a real change reaches the delegate.
+        if (roundRate(sr) != rate) {
             setStarRate(sr);
         }
-
-
-        // Redraws on every event, although the rate only changes on ACTION_DOWN.
-        invalidate();
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Receives the description each time setStarRate runs while a delegate is set.
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    private void cancelGesture() {
+        boolean tracked = activePointerId != MotionEvent.INVALID_POINTER_ID;
+        endGesture();
+        if (tracked && rate != rateBeforeTouch) {
+            applyRate(rateBeforeTouch);
+        }
+    }
+
+    private float rateAt(float x) {
+        int shouldRate = Math.max(0, Math.min((int) x, getMeasuredWidth()));
+        // Divides x by the width per star, which spreads the gaps across stars. A width of 116
+        // with 5 stars gives 23.2px each, so x = 58 becomes 2.5, or 3 in integral mode.
+        float sr = shouldRate * 1.0f / (getMeasuredWidth() * 1.0f / count);
+        // At the right edge the division may land just above count, which would round up a star.
+        return Math.min(sr, count);
+    }
+
+    /**
+     * Receives the description each time setStarRate runs while a delegate is set. During a slide
+     * that is once per changed rate. Also called when a cancelled gesture puts the old rate back.
      */
     public interface StarRateDelegate {
 
